Every preview frame that is kept is rotated directly inside the camera's preview callback, so the thread that delivers frames is blocked for the whole rotation. If that is the UI thread, the screen stutters. Move the rotation off that thread. Frames that arrive while one is still being rotated should be dropped, not queued, and the preview image may become available slightly after its frame arrives. A frame from a camera that has been released must never become the current preview image. Starting a camera must always release the one held before.

`onPreviewFrame` does all its work inline. When a frame passes the interval check, it reads `camera.parameters.previewSize`, works out the angle with `rotationDegreesImage` and calls `rotatePreviewImage`, which hands the whole NV21 array to `yuvRotate`. The callback returns only when the rotated copy exists. The platform delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none, so in practice this is very probably the UI thread.

There is a second, smaller cost in the same place. `camera.parameters` is not a field read: it asks the camera service for the full parameter string and parses it. Doing that for each kept frame only to learn a width and a height is wasteful, because the preview size is decided when the camera is configured. I can read it back once, right after `camera.parameters = params`, and keep it with the opened camera.

The core of the change is a worker thread for the rotation. The interval check stays in the callback because it is cheap, and only `rotatePreviewImage` moves. Handing the `data` array to another thread is safe here: with the plain `setPreviewCallback` style that this class uses, the platform allocates a new array for each frame, so nobody overwrites it while the worker reads it. Callback buffers would save those allocations, but then I would need to know whether `nV21Rotate` can return its input array, for example at 0 degrees. I leave that alone.

Once the work is asynchronous, a frame can outlive its camera. Today a rotation finishes before anything else can run on the callback thread, so `switch` cannot overtake it when both run on that thread. With a worker, a frame from the old camera could finish after the new camera has started and overwrite its image, or finish after `onDestroy` has set `previewImage` to null. That is why I bind the work to a `PreviewSession`, created per opened camera and closed when that camera is released.

The session holds the camera, its configuration, the preview size, the worker and two flags, `busy` and `closed`. Closing it and storing a result take the same lock, so a result is either stored before the close or thrown away. In `onDestroy` the session is closed first and `previewImage` is cleared afterwards, which means that no late result can bring the image back. The rotation itself runs outside the session lock, so closing never waits for it.

I drop frames instead of queueing them. A queue would grow whenever rotation is slower than the requested rate, and each entry is a full NV21 frame. Callers only want the latest image, so an old queued frame has no value. `process` therefore returns false while a rotation is running, and the callback updates `init` only when a frame is really accepted. If it updated `init` for a dropped frame as well, a slow device would lose a further whole interval each time.

Take an `interval` of 100 ms, frames arriving about every 33 ms and a rotation that needs 150 ms. Today the frame at 0 ms is accepted and the callback thread is stuck until 150 ms. With the new code the same frame is accepted at 0 ms and the callback returns at once. The frames at 33, 66 and 99 ms fail the interval check, the one at 132 ms passes it but finds the session busy, and the one at 165 ms is accepted, because `init` is still 0 ms and the worker is free.

With an `interval` of 0 the present condition keeps a frame only while `previewImage` is null, so one image is stored and later frames are ignored. I keep that rule. `interval != 0L || interval == 0L && previewImage == null` simplifies to `interval != 0L || previewImage == null` with the same meaning. Now several frames can arrive while the image is still null, but the `busy` flag turns them away. At worst, a frame that reads null just before the worker stores its result is rotated too, and it replaces the first image with a slightly newer one, which is harmless. An image from the previous camera still stays readable after a switch, as it does now.

The `switchCamera` flag keeps its behaviour as well: the first frame that passes the interval check after a switch is discarded and still sets `init`. The angle stays a per-frame value, computed in the callback just before the frame is handed over. The display can turn while the camera remains open, so caching the angle with the size would give wrongly oriented images.

Both `onResume` and `switch` release, open, attach the surface and start the preview in their own copies, and `switch` has that sequence twice. Every one of those paths would have to close the session, so I put the sequence into `startCamera` and the closing into `releaseCamera`. `switch` now also releases a camera when `currentCameraConfig` is still null. That matters if the first configuration throws after `Camera.open` has succeeded: today the next `switch` leaves that camera open and tries to open one again. In the normal first call `currentCamera` is null and nothing is released.

A frame message from a released camera may still be waiting on the looper when a new one is open. Today such a frame would reach `camera.parameters` on a released object, which throws. The callback now compares the delivering camera with the session's camera by identity and ignores the frame if they differ. The check costs nothing, and it also covers the moment when no session exists.

Two sessions can overlap briefly, because `shutdown` lets a running rotation finish while the next session starts its own worker. I do not know that `yuvRotate` tolerates parallel calls, and until now it has been called from this class on one thread at a time, so `rotatePreviewImage` takes a shared lock. If that lock is contended, only the new worker waits. An exception in the rotation still ends up uncaught, because I use `execute` and not `submit`, which would hide it in a future.

`previewImage` is now written on one thread and read on others, so it becomes volatile. `takeScanImage` checks it for null and then reads it again with `!!`; I read it once into a local so that the check and the mapping see the same image. `return previewImage!!` still fails if it is called before the first image exists, and that window grows by one rotation. Callers that poll right after starting the camera should be checked for this. The constructor keeps its parameters, so `AdhocCameraSourceFactory` builds the manager as before.

Tests should use a fake `yuvRotate` that blocks on a latch. They should pin that `onPreviewFrame` returns while the rotation is blocked, that a second frame in that time causes no second rotation, and that the next frame after the latch opens is accepted. Two more cases matter: a blocked rotation that finishes after `switch` must not replace the preview image, and one that finishes after `onDestroy` must leave it null. A last case should check that a frame from a camera other than the current one is ignored.

@@ -20,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 @Generated
 class NativeCameraManager(
   private val videoSize: IVideoSize,
@@ -40,11 +43,16 @@
 
   private var currentCamera: Camera? = null
   private var currentCameraConfig: CameraConfig? = null
+  // Written by the worker of the preview session, read by the callers
+  @Volatile
   private var previewImage: PreviewImage? = null
   private var interval: Long = 0L
   private var init: Long = 0L
   private var cameraUtils: NativeCameraUtils = NativeCameraUtils()
   private var switchCamera: Boolean = false
+  @Volatile
+  private var previewSession: PreviewSession? = null
+  private val rotationLock = Any()
 
 
   init {
@@ -53,8 +61,9 @@
 
   override fun takeScanImage(width: Int): Single<PictureImage> {
     return Single.create { emitter ->
-      if (width <= videoSize.getRealWidth() && previewImage != null) {
-        emitter.onSuccess(pictureMapper.map(previewImage!!))
+      val image = previewImage
+      if (width <= videoSize.getRealWidth() && image != null) {
+        emitter.onSuccess(pictureMapper.map(image))
       } else {
         currentCamera?.takePicture(null, null, null) { bs, camera ->
           currentCamera?.startPreview()
@@ -76,27 +85,13 @@
 
   override fun onResume() {
     super.onResume()
-    currentCameraConfig?.run {
-      currentCamera?.release()
-      openCamera(this)
-      currentCamera?.setPreviewDisplay(surfaceView.holder)
-      currentCamera?.startPreview()
-    }
+    currentCameraConfig?.let { startCamera(it) }
   }
 
   override fun switch(cameraConfig: CameraConfig) {
     currentCamera?.stopPreview()
     currentCamera?.setPreviewCallback(null)
-    currentCameraConfig?.run {
-      currentCamera?.release()
-      openCamera(cameraConfig)
-      currentCamera?.setPreviewDisplay(surfaceView.holder)
-      currentCamera?.startPreview()
-    } ?: run {
-      openCamera(cameraConfig)
-      currentCamera?.setPreviewDisplay(surfaceView.holder)
-      currentCamera?.startPreview()
-    }
+    startCamera(cameraConfig)
     currentCameraConfig = cameraConfig
     switchCamera = true
   }
@@ -144,8 +139,22 @@
     surfaceView.holder.removeCallback(surfaceHolderCallback)
     currentCamera?.stopPreview()
     currentCamera?.setPreviewCallback(null)
+    releaseCamera()
+    previewImage = null
+  }
+
+  private fun startCamera(cameraConfig: CameraConfig) {
+    releaseCamera()
+    openCamera(cameraConfig)
+    currentCamera?.setPreviewDisplay(surfaceView.holder)
+    currentCamera?.startPreview()
+  }
+
+  // Closes the session first, so that no frame of the released camera is stored afterwards
+  private fun releaseCamera() {
+    previewSession?.close()
+    previewSession = null
     currentCamera?.release()
-    previewImage = null
   }
 
   private fun openCamera(cameraConfig: CameraConfig) {
@@ -227,6 +236,11 @@
       }
 
       camera.parameters = params
+
+      // Reading the parameters is expensive, so the size is read once and not for every frame
+      val previewSize: Camera.Size = camera.parameters.previewSize
+      previewSession = PreviewSession(camera, cameraConfig, previewSize.width, previewSize.height)
+
       camera.setDisplayOrientation(cameraUtils.rotationDegreesSurface(
               cameraConfig,
               display
@@ -242,29 +256,87 @@
     return previewImage!!
   }
 
-  // Keeps at most one frame per interval; the first frame after a camera switch is dropped
+  // Keeps at most one frame per interval; the first frame after a camera switch is dropped,
+  // and so are the frames that arrive while an earlier one is still being rotated
   override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-    if (interval != 0L || interval == 0L && previewImage == null) {
+    val session = previewSession
+    if (session == null || !session.owns(camera)) {
+      return
+    }
+    if (interval != 0L || previewImage == null) {
       val current = System.currentTimeMillis()
       if (current - init >= interval) {
-        if (!switchCamera){
-          camera.parameters.previewSize.apply {
-            previewImage = rotatePreviewImage(
-                    data, width, height,
-                    cameraUtils.rotationDegreesImage(currentCameraConfig!!, display)
-            )
+        if (switchCamera) {
+          switchCamera = false
+          init = current
+        } else if (session.process(data)) {
+          init = current
+        }
+      }
+    }
+  }
+
+  // The worker of a closed session can still be rotating when the next session starts
+  private fun rotatePreviewImage(data: ByteArray, width: Int, height: Int, degrees: Int) =
+    synchronized(rotationLock) {
+      yuvRotate.nV21Rotate(
+        PreviewImage(data, width, height),
+        degrees,
+        swapUV = true
+      )
+    }
+
+  // Rotates the frames of one opened camera on a worker thread, at most one frame at a time
+  private inner class PreviewSession(
+    private val camera: Camera,
+    private val cameraConfig: CameraConfig,
+    private val width: Int,
+    private val height: Int
+  ) {
+
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+      Thread(task, "preview-rotation")
+    }
+    private var busy: Boolean = false
+    private var closed: Boolean = false
+
+    fun owns(source: Camera): Boolean {
+      return source === camera
+    }
+
+    // Returns false if the frame is dropped
+    @Synchronized
+    fun process(data: ByteArray): Boolean {
+      if (closed || busy) {
+        return false
+      }
+      // The display can turn while the camera stays open, so the angle belongs to the frame
+      val degrees: Int = cameraUtils.rotationDegreesImage(cameraConfig, display)
+      busy = true
+      worker.execute { rotate(data, degrees) }
+      return true
+    }
+
+    // A rotation that is still running finishes, but its result is thrown away
+    @Synchronized
+    fun close() {
+      closed = true
+      worker.shutdown()
+    }
+
+    private fun rotate(data: ByteArray, degrees: Int) {
+      try {
+        val image = rotatePreviewImage(data, width, height, degrees)
+        synchronized(this) {
+          if (!closed) {
+            previewImage = image
           }
-        }else{
-          switchCamera = false
-        }
-        init = current
-      }
-    }
-  }
-
-  private fun rotatePreviewImage(data: ByteArray, width: Int, height: Int, degrees: Int) = yuvRotate.nV21Rotate(
-    PreviewImage(data, width, height),
-    degrees,
-    swapUV = true
-  )
+        }
+      } finally {
+        synchronized(this) {
+          busy = false
+        }
+      }
+    }
+  }
 }
